The filter screen forgets its state whenever Android recreates it, for example on rotation or after the app process is killed in the background. It only looks at the launching intent, so the filter set and the user's picks can be lost. The filters may then be fetched again from scratch. The "loaded filters" result that backing out normally returns is also dropped. A recreated screen should come back as the user left it: same filter set and selections, no needless reload, and the same result on back. A first launch must behave exactly as it does today.

Today onCreate builds all of its state from the launching intent. It reads taxonId, the optional "filters" extra and the "params" list, then hands the filters to a new ProductFilterState. After that it calls fetchFilters, which only asks the presenter to load when filters is null and taxonId is non-empty. The savedInstanceState argument goes to super.onCreate and is used for nothing else. The class also has no onSaveInstanceState, so nothing the user does on this screen is written into the instance state.

When filters load, showFilters stores them in the filters field and puts them into getIntent() under "filters", with "didFilter" false. It then calls setResult(RESULT_OK, getIntent()). That setResult call is what lets a user back out without tapping apply and still hand the loaded filters to the caller. But the result code belongs to the Activity object. When the system recreates the screen, the new instance starts with the default result again, and nothing in onCreate sets RESULT_OK once more.

Here is a concrete case under the current lines. The intent has taxonId "12", no filters extra and some params. fetchFilters shows the HUD and calls loadFilters("12", params). showFilters later receives a filter set F, clears params and sets RESULT_OK. The user picks a size and rotates the device. The new instance reads "filters" from the intent again. Within the same process that intent is probably the very object showFilters wrote into, so F comes back and no reload happens. The result, however, is no longer RESULT_OK, so backing out now hands the caller a cancellation instead of the loaded filters. If the process died in the background instead, the restored intent probably carries only what the caller put there. The screen then shows the HUD, calls loadFilters("12", params) again, and the size the user picked is gone.

The size and swatch adapters are built straight from the SortData lists inside filters, and the presenter is built from filters too. So the user's selections most likely live inside that FilterDetails object. That makes it the right thing to save: parcel it into the instance state and any selections travel with it. FilterDetails is already read with getParcelableExtra, so it is Parcelable. KeyValue comes back from getParcelableArrayListExtra, so an ArrayList of it can go into a Bundle with putParcelableArrayList.

I am adding an onSaveInstanceState override that stores three things under private keys: the current filters, the current params, and a new boolean, hasLoadedResult. The boolean records whether a loaded result has been published. It is needed because the two ways filters can arrive lead to different results. Filters passed in by the caller never trigger setResult, so backing out returns a cancellation. Filters delivered through showFilters do trigger it. A restored screen has to tell these apart so it reproduces exactly the result the old instance would have produced. Without the flag I would either publish a result the caller never got before or drop one it did get.

The result-writing lines currently inside showFilters move into a private helper, publishLoadedResult. It sets hasLoadedResult, writes "filters" and "didFilter" false into the intent, and calls setResult(RESULT_OK, getIntent()). showFilters calls it right after assigning this.filters, so its observable effect does not change: the same extras, the same result code, the same order relative to the adapter notifications. The comment explaining why the result is set early moves with those lines into the helper's doc. The doc also now says onCreate calls the helper when restoring.

In onCreate, taxonId is still read from the intent, because the caller always supplies it and it never changes. When savedInstanceState is non-null, filters, params and hasLoadedResult come from the bundle. Otherwise filters and params come from the intent exactly as they do now. The presenter is then built from whichever filters were chosen. If hasLoadedResult is true, publishLoadedResult runs before fetchFilters. fetchFilters itself is unchanged: restored non-null filters make it return early, so there is no HUD and no reload.

I considered leaning only on the fact that showFilters already writes into getIntent(). That only helps while the process stays alive, and it still loses the result code. A retained fragment or a view model would be heavier than this screen needs and does not match how the activity is written. Saving only the selected ids is not an option either, since I do not know the selection API of SortData. The parcelable filter set covers that without my needing to know it.

There are a few edge cases. If the screen is recreated while a load is still in flight, filters is null and hasLoadedResult is false. The saved params are still the intent's params, because showFilters has not cleared them yet. The new instance therefore calls loadFilters again with the same taxonId and params, which is what it would do today. Once showFilters has run, params is null and is saved that way, so a later load, which cannot happen while filters is non-null anyway, would not bring back stale params. putParcelable and putParcelableArrayList accept null values, so a screen with no filters and no params saves cleanly and restores as null.

Now the same example under the new lines. The user loads F for taxonId "12", picks a size and rotates. The bundle holds F with the pick, null params and hasLoadedResult true. The new instance takes F from the bundle and calls publishLoadedResult, which sets RESULT_OK with "filters" set to F and "didFilter" false. fetchFilters returns early, and showSizes and showColors render from F. Backing out now returns F with RESULT_OK, as it did before rotation, and the same holds after process death.

In the second example, the caller passes a filter set G and no load ever happens. The bundle holds G and hasLoadedResult false, so the restored screen shows G, sets no result, and backing out still returns a cancellation, the same as today. A first launch, where savedInstanceState is null, follows exactly the current path.

Several comments become untrue and must be fixed. The class header says onCreate reads only from the launching intent. The params and filters field docs describe only the intent as their source. The onCreate comment says only a filter set passed in makes fetchFilters skip loading. The fetchFilters doc lists only a filters extra as a reason nothing is requested. Each of these needs to mention the saved instance state. onApplyClicked is unchanged: it still overwrites the extras with "didFilter" true and finishes.

A test should recreate the activity after showFilters has delivered a filter set. It should assert that loadFilters is not called a second time, that the result code is RESULT_OK, and that "didFilter" is false. A second case should recreate a screen launched with a filters extra and assert the result stays cancelled. A third should recreate during an unfinished load and assert that loadFilters is called again with the original taxonId and params.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal screen where the user picks product filters for a taxon and hands the choice back
  * to the caller as an activity result. onCreate reads a taxon id, earlier filters and query params
- * from the launching intent, and builds a ProductFilterState presenter with this activity as its
+ * from the launching intent, or, when the screen is recreated, takes the filters and params from
+ * the instance state that onSaveInstanceState wrote, together with whether a loaded result had
+ * been set. It then builds a ProductFilterState presenter with this activity as its
  * ProductsFilterView. It requests filters when none were passed, then builds the size, color,
  * brand and price lists. The presenter answers through showFilters, hideLoading and
  * clearSelections. Brand and price adapters read through the presenter, while size and color
@@ -47,9 +49,14 @@
 public final class ProductsFilterActivity extends BaseModalActivity implements ProductsFilterView {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * Query parameters from the launching intent, passed to loadFilters and dropped by
-     * showFilters.
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_HAS_LOADED_RESULT = "state_has_loaded_result";
+    /**
+     * Query parameters from the launching intent, or from the saved instance state when the
+     * screen is recreated, passed to loadFilters and dropped by showFilters. They are saved in
+     * their dropped state too, so a recreated screen does not bring back params that showFilters
+     * already cleared.
      */
     private ArrayList<KeyValue> params;
     private ProductFilterState presenter;
@@ -58,11 +65,17 @@
     private SwatchAdapter swatchAdapter;
     private SizeAdapter sizesAdapter;
     /**
-     * The current filter set. It comes from the intent on start, is replaced by showFilters and is
-     * written back as the result; it stays null until one of those happens.
+     * The current filter set. It comes from the saved instance state when the screen is recreated
+     * and from the intent otherwise, is replaced by showFilters, is saved by onSaveInstanceState
+     * and is written back as the result; it stays null until one of those happens.
      */
     private FilterDetails filters;
     private String taxonId;
+    /**
+     * Whether showFilters has already set a RESULT_OK result for loaded filters. It is saved with
+     * the instance state so a recreated screen sets the same result again.
+     */
+    private boolean hasLoadedResult;
     /**
      * Id-to-view cache filled by findCachedViewById; nothing in this class clears it.
      */
@@ -221,11 +234,7 @@
         this.params = null;
         this.hudView.hide();
         this.filters = filters;
-        // Writing the filters into the intent and setting RESULT_OK right away means that leaving
-        // without tapping apply still returns the loaded filters, marked with didFilter false.
-        this.getIntent().putExtra("filters", filters);
-        this.getIntent().putExtra("didFilter", false);
-        this.setResult(RESULT_OK, this.getIntent());
+        this.publishLoadedResult();
         // Brand and price lists re-read their data through the presenter, so they are only
         // notified, while sizes and colors are rebuilt from the new filters.
         RecyclerView.Adapter<?> adapter = this.brandsAdapter;
@@ -273,18 +282,55 @@
         Intrinsics.checkNotNullExpressionValue(filterButton, "filterButton");
         colorService.setButtonColorTheme(this, filterButton, ColorService.ButtonTheme.THEME_RED);
         this.taxonId = this.getIntent().getStringExtra("taxonId");
-        // A filter set passed in makes fetchFilters skip loading and lets sizes and colors render
-        // at once. Without one they stay hidden until showFilters arrives.
-        this.filters = (FilterDetails) this.getIntent().getParcelableExtra("filters");
-        this.params = this.getIntent().getParcelableArrayListExtra("params");
+        // A filter set passed in or restored makes fetchFilters skip loading and lets sizes and
+        // colors render at once. Without one they stay hidden until showFilters arrives.
+        if (savedInstanceState != null) {
+            // A recreated screen takes its filters, including the selections made on it, its
+            // params and whether a loaded result was set from what onSaveInstanceState stored.
+            this.filters = (FilterDetails) savedInstanceState.getParcelable(STATE_FILTERS);
+            this.params = savedInstanceState.getParcelableArrayList(STATE_PARAMS);
+            this.hasLoadedResult = savedInstanceState.getBoolean(STATE_HAS_LOADED_RESULT, false);
+        } else {
+            this.filters = (FilterDetails) this.getIntent().getParcelableExtra("filters");
+            this.params = this.getIntent().getParcelableArrayListExtra("params");
+        }
         // The presenter gets this activity as its view, along with the incoming filters, which may
         // be null.
         this.presenter = new ProductFilterState(this, this.filters);
+        // The result set by showFilters belongs to the previous instance, so it is set again here
+        // when the restored filters had been loaded rather than passed in.
+        if (this.hasLoadedResult) {
+            this.publishLoadedResult();
+        }
         this.fetchFilters();
         this.showSizes();
         this.showColors();
         this.setupBrandsAndPrices();
         this.bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter set with its selections, the params still needed if a load had
+        // not finished, and whether a loaded result was set, so onCreate can restore all three.
+        outState.putParcelable(STATE_FILTERS, this.filters);
+        outState.putParcelableArrayList(STATE_PARAMS, this.params);
+        outState.putBoolean(STATE_HAS_LOADED_RESULT, this.hasLoadedResult);
+    }
+
+    /**
+     * Writing the filters into the intent and setting RESULT_OK right away means that leaving
+     * without tapping apply still returns the loaded filters, marked with didFilter false. The
+     * result belongs to this activity instance, so onCreate calls this again when it restores a
+     * screen whose filters had been loaded.
+     */
+    private final void publishLoadedResult() {
+        this.hasLoadedResult = true;
+        this.getIntent().putExtra("filters", this.filters);
+        this.getIntent().putExtra("didFilter", false);
+        this.setResult(RESULT_OK, this.getIntent());
     }
 
     @Override
@@ -319,8 +365,8 @@
 
     /**
      * Example: an intent with taxonId "12" and no filters shows the HUD and calls
-     * loadFilters("12", params). With a filters extra, or a null or empty taxonId, nothing is
-     * requested and the HUD is not shown.
+     * loadFilters("12", params). With a filters extra, filters restored from the saved instance
+     * state, or a null or empty taxonId, nothing is requested and the HUD is not shown.
      */
     public final void fetchFilters() {
         if (this.filters != null) {
